The backup, restore and example-database checks are packed into one long test. Each step relies on the state left by the one before it, so a failure early on hides everything after it, and it is hard to tell which path broke. The checks also only count rows. They never confirm which values come back after a restore, that a plain backup leaves its file in place, that a second example database can replace the first, or that data loaded from an example can itself be backed up. executeFile is only tried on a script that contains a failing statement. Each path should be covered separately and more precisely.

Today the backup and restore coverage lives in a single method, backupRestoreAndExample. It creates table t, inserts 1, and makes a plain backup to b.gbak. It inserts 2, restores, and checks that one row remains. It then inserts 3, makes a zipped backup, confirms that b.gbak is gone, deletes everything, restores b.zip, and expects two rows. It also restores a missing none.gbak and expects false. Finally it builds e.db, serves it as raw resource 2, calls exampleDB, and counts the rows of e. Every stage depends on the one before. If the plain restore misbehaves, the zipped checks and the example checks never run, and the report names only the combined method.

The assertions are also coarse. After the plain restore the test checks only that the count is 1. It does not check that the surviving row is the one holding 1 rather than the one holding 2. After the zipped restore it checks only that the count is 2. It never asserts that the plain backup leaves b.gbak on disk, although the comment on the zipped backup draws its meaning from that contrast. It never asserts that b.zip exists before restoring from it. For exampleDB, a single call with a single table proves only that one replacement works.

The executeFile side has a similar gap. The one script in executeFileThenQueries deliberately contains a failing insert. That case is valuable, but it mixes the GO splitting with the error path. Nothing shows a clean script being split and run, or getValueMax and getCount working with a where clause on a table whose rows arrive out of order.

I split the combined method into three tests: plainBackupRestore, zippedBackupRestore and exampleDBReplacesData. I add two more tests, executeFileCountsAndMaxima and backupAfterExampleDB. Splitting is better than adding more assertions to the existing method. The method already chains about a dozen dependent steps, and each new check there would widen the blast radius of any single failure. Each new test creates its own table t or n (or relies on exampleDB), so none needs state from another.

The plain test keeps the original statements in their original order and adds two groups of checks. Right after backupDB with false it asserts that gbak exists. I place that check before the restore on purpose: whether restoreFile removes or keeps its source file is not something these lines establish, so checking later would guess. After the restore it asserts that getValue("t", "a", "", "-") gives "1", that getCount("t", "a = 2") is 0, and that getValueMax("t", "a", "") is 1. Under the present lines, a restore that kept the wrong row would still pass the count check of 1. Under the new lines, that case fails on the value check.

The zipped test recreates t with the rows 1 and 3 directly instead of reaching them through a restore. The existing assertFalse(gbak.exists()) and its comment stay as they are. I introduce a zip variable for new File(ext, "b.zip") and assert that it exists before the delete, then restore from it. Besides the existing count of 2, I check getCount("t", "a = 3") as 1 and getValueMax as 3. These show that the row inserted last really came back, not just some pair of rows. The missing none.gbak check follows unchanged and still sees two rows.

For the example database, building the SQLite file inline was fine for one file, but I now need several. I add a private helper, exampleFile(name, table, rows). It opens a file under ext with SQLiteDatabase.openOrCreateDatabase, creates the table with a single column a, inserts the values 1 through rows, closes the database, and returns Files.readAllBytes. Both calls are already used in the file in the same way, so no new import is needed. exampleDBReplacesData serves e.db with one row as resource 2 and keeps the existing count check. It adds a value check of "1", then serves f.db with three rows as resource 3. It calls exampleDB again and expects getCount("f", "") to be 3 and getValueMax to be 3. That pins down that exampleDB can be called on a database that an earlier exampleDB already replaced.

I deliberately do not assert what happens to table t or to table e after a replacement. getCount on a table that does not exist has no defined result in these tests, and I do not want to guess at it. The second example uses a different table name, so the positive checks on f stand on their own.

backupAfterExampleDB chains the two features the way a user would. It loads an example with table e and two rows, makes a plain backup to x.gbak, deletes all rows of e and confirms that the count is 0, restores, and expects 2 again. This shows that the database exampleDB puts in place is the one backupDB reads and restoreFile writes, rather than some stale copy.

The new executeFile test serves a script as resource 3. The script creates table n, inserts 4, 2 and 8, each followed by GO, and ends with an insert of 7 that has no GO after it. Following the behaviour the first test already relies on, the trailing statement is not run. So getCount("n", "") is 3, getCount("n", "a < 8") is 2, getValueMax over all rows is 8, and getValueMax with "a < 8" is 4. getValue with "a < 4" returns "2", and getValueMax with "a > 8" returns 0, matching the zero-on-no-match rule checked in the first test. Because no statement fails, I assert that messageError does not contain "ErrorSQLite 011". I check that exact code rather than an empty message, since setUp clears the messages before db.open and I do not want to depend on open writing nothing.

Resource ids are local to each test instance, because raw is an instance field filled per test. Reusing 2 and 3 across tests is therefore safe. The backup file names b.gbak, b.zip and x.gbak live under the external storage directory. Each test writes its own before reading it, so leftovers from another test cannot satisfy a check. The zipped test asserts that b.zip exists only after its own backupDB call.

The header comment still describes what the tests cover: GO-separated scripts, the helpers, plain and zipped backups, and exampleDB. It remains accurate. I only extend the class javadoc to say that each path has its own test. No check from the old method is dropped. The plain-restore count, the gbak-absent check after the zipped backup, the zip-restore count, the missing-file false, and the example count each reappear in their new home, most with a stricter companion assertion next to them.

@@ -33,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** ArbSQLite through ArbDbSQL: queries, executeFile, backup, restore and exampleDB. */
+/** ArbSQLite through ArbDbSQL: queries, executeFile, backup, restore and exampleDB, each path in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ArbSQLiteTest {
     /**
@@ -102,36 +102,100 @@
     }
 
     @Test
-    public void backupRestoreAndExample() throws Exception {
+    public void executeFileCountsAndMaxima() {
+        // Every statement but the last ends at a GO line, so the trailing insert of 7 is not run.
+        raw.put(3, ("create table n (a integer)\nGO\ninsert into n values (4)\nGO\ninsert into n values (2)\nGO\n"
+                + "insert into n values (8)\nGO\ninsert into n values (7)").getBytes());
+        assertTrue(db.executeFile(3));
+        // No statement fails, so the executeFile error code is not recorded.
+        assertFalse(ArbGlobal.messageError.contains("ErrorSQLite 011"));
+        assertEquals(3, db.getCount("n", ""));
+        assertEquals(2, db.getCount("n", "a < 8"));
+        assertEquals(8, db.getValueMax("n", "a", ""));
+        assertEquals(4, db.getValueMax("n", "a", "a < 8"));
+        assertEquals("2", db.getValue("n", "a", "a < 4", "-"));
+        assertEquals(0, db.getValueMax("n", "a", "a > 8"));
+    }
+
+    @Test
+    public void plainBackupRestore() {
         db.execute("create table t (a)");
         db.execute("insert into t values (1)");
         File gbak = new File(ext, "b.gbak");
         // A plain backup holds the single row, so restoring it drops the row added afterwards.
         assertTrue(db.backupDB(gbak, "", false));
+        // Unlike a zipped backup, a plain backup leaves the .gbak file in place.
+        assertTrue(gbak.exists());
         db.execute("insert into t values (2)");
         assertTrue(db.restoreFile(gbak, ""));
         assertEquals(1, db.getCount("t", ""));
+        // The row that survives is the backed-up one, not the one inserted afterwards.
+        assertEquals("1", db.getValue("t", "a", "", "-"));
+        assertEquals(0, db.getCount("t", "a = 2"));
+        assertEquals(1, db.getValueMax("t", "a", ""));
+    }
+
+    @Test
+    public void zippedBackupRestore() {
+        db.execute("create table t (a)");
+        db.execute("insert into t values (1)");
         db.execute("insert into t values (3)");
+        File gbak = new File(ext, "b.gbak");
+        File zip = new File(ext, "b.zip");
         assertTrue(db.backupDB(gbak, "", true));
         // Backing up with true leaves no .gbak. Restoring b.zip afterwards brings back both rows,
         // 1 and 3.
         assertFalse(gbak.exists());
+        assertTrue(zip.exists());
         db.execute("delete from t");
-        assertTrue(db.restoreFile(new File(ext, "b.zip"), ""));
+        assertTrue(db.restoreFile(zip, ""));
         assertEquals(2, db.getCount("t", ""));
+        assertEquals(1, db.getCount("t", "a = 3"));
+        assertEquals(3, db.getValueMax("t", "a", ""));
         // Restoring a file that doesn't exist returns false and leaves the current rows in place.
         assertFalse(db.restoreFile(new File(ext, "none.gbak"), ""));
         assertEquals(2, db.getCount("t", ""));
 
-        File example = new File(ext, "e.db");
-        SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(example, null);
-        created.execSQL("create table e (a)");
-        created.execSQL("insert into e values (1)");
-        created.close();
-        // A real SQLite file with its own table e is built and served as raw resource 2.
-        raw.put(2, Files.readAllBytes(example.toPath()));
+    }
+
+    @Test
+    public void exampleDBReplacesData() throws Exception {
+        // A real SQLite file with its own table e holding one row is built and served as raw resource 2.
+        raw.put(2, exampleFile("e.db", "e", 1));
         assertTrue(db.exampleDB(2));
         // After exampleDB, table e from the served file can be queried through db.
         assertEquals(1, db.getCount("e", ""));
+        assertEquals("1", db.getValue("e", "a", "", "-"));
+        // A second example with table f and three rows replaces the data again.
+        raw.put(3, exampleFile("f.db", "f", 3));
+        assertTrue(db.exampleDB(3));
+        assertEquals(3, db.getCount("f", ""));
+        assertEquals(3, db.getValueMax("f", "a", ""));
+    }
+
+    @Test
+    public void backupAfterExampleDB() throws Exception {
+        raw.put(2, exampleFile("e.db", "e", 2));
+        assertTrue(db.exampleDB(2));
+        // The data loaded by exampleDB is what a plain backup saves and a restore brings back.
+        File gbak = new File(ext, "x.gbak");
+        assertTrue(db.backupDB(gbak, "", false));
+        db.execute("delete from e");
+        assertEquals(0, db.getCount("e", ""));
+        assertTrue(db.restoreFile(gbak, ""));
+        assertEquals(2, db.getCount("e", ""));
+        assertEquals(2, db.getValueMax("e", "a", ""));
+    }
+
+    /** Builds a SQLite file under ext whose table holds the values 1 to rows in column a, and returns its bytes. */
+    private byte[] exampleFile(String name, String table, int rows) throws Exception {
+        File file = new File(ext, name);
+        SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(file, null);
+        created.execSQL("create table " + table + " (a)");
+        for (int i = 1; i <= rows; i++) {
+            created.execSQL("insert into " + table + " values (" + i + ")");
+        }
+        created.close();
+        return Files.readAllBytes(file.toPath());
     }
 }
